In the attribute-add validation, the sale-attribute rules are tangled. The inputType check for propTag 2 runs twice, and the second run can never fail. The propertyLink default is also written as a confusing negated if/else. The rules should read once, clearly, and return exactly the same messages as today.

In `jude`, the first sale-attribute rule returns early when `getPropTag()==2` and `getInputType()!=1`, with the message that has the quoted "选择输入". Later, inside the `if(reqBO.getPropTag()==2)` block, the same inputType condition is tested again with an unquoted message. Nothing between the two checks changes `propTag` or `inputType`, so any request that reaches the later block with propTag 2 already has inputType 1. That second branch and its message are dead code. The comment beside the first check even admits the repetition.

The propertyLink handling is also harder to read than it needs to be. It is written as `if(!(propTag == 2) && link == null) set 1; else { if(link == null) return ... }`. The rule underneath is simple. When propertyLink is missing, reject the request for propTag 2, and otherwise default it to 1. Nesting on `getPropertyLink() == null` first states that directly. I keep the early inputType check in its current position rather than moving it into the later sale block. Moving it would change which message wins when several rules fail at once: the propertyLink and temporarySource checks sit in between. Keeping the quoted-message check where it is keeps the order and every returned text the same.

For equivalence, the old else branch runs when propTag is 2 or propertyLink is present, and it returns only when propertyLink is null. That is exactly "propTag 2 and null", which is the new inner return. The set-to-1 path is "not 2 and null" in both forms. The requiredFlag and multiFlag checks in the sale block stay as they are. Both comments that described the repeated check need rewording so they stay true.

Examples: with propTag 2, inputType 0 and multiFlag 0, both versions return the quoted "销售属性的输入方式只能为\"选择输入\"". With propTag 3 and propertyLink null, both versions set propertyLink to 1 and go on. With propTag 2, inputType 1 and propertyLink null, both return "是否显示不能为空". A test should pin these three cases, plus propTag 2 with inputType 1 and requiredFlag 0 returning "销售属性必须为必填".

@@ -177,19 +177,17 @@
         if((reqBO.getInputType()==0||reqBO.getInputType()==2)&&reqBO.getMultiFlag()!=0){
              return "输入方式为手工输入或多行文本输入时，是否多选选项必须为'否'";
         }
-        // propTag 2 requires inputType 1; the block further down repeats this check, so this
-        // earlier one decides which message is returned.
+        // propTag 2 requires inputType 1; this is the only place that rule is checked.
         if(reqBO.getPropTag()==2&&reqBO.getInputType()!=1){
             return "销售属性的输入方式只能为\"选择输入\"";
         }
-        // For propTag other than 2, a missing propertyLink is set to 1 on the request itself
-        // before it is copied into the record; with propTag 2 it must be supplied.
-        if(!(reqBO.getPropTag() == 2) && reqBO.getPropertyLink() == null){
+        // A missing propertyLink must be supplied with propTag 2; for any other propTag it is set
+        // to 1 on the request itself before it is copied into the record.
+        if(reqBO.getPropertyLink() == null){
+            if(reqBO.getPropTag() == 2){
+                return "是否显示不能为空";
+            }
             reqBO.setPropertyLink(1);
-        }else{
-            if(reqBO.getPropertyLink() == null){
-                return "是否显示不能为空";
-            }
         }
         // Scope 1 requires a temporarySource, which is also forwarded to the value-add call.
         if((reqBO.getPropScope() == 1) && StringUtils.isEmpty(reqBO.getTemporarySource())){
@@ -197,11 +195,8 @@
         }
         //属性为销售属性时
         if(reqBO.getPropTag()==2){
-            if(reqBO.getInputType()!=1){
-                return "销售属性的输入方式只能为选择输入";
-            }
-            // With propTag 2 the attribute must also have requiredFlag 1 and multiFlag 1;
-            // inputType 1 alone is not enough.
+            // inputType is already 1 here; with propTag 2 the attribute must also have
+            // requiredFlag 1 and multiFlag 1.
             if(reqBO.getRequiredFlag()!=1){
                 return "销售属性必须为必填";
             }
